Adding to a relationship means passing a row of bare booleans: four when adding an entity, three when adding an oid. A call site shows only true and false, and two swapped values still compile while meaning something else. Callers should be able to say by name which behaviours they want, for entities and for oids, without being able to mix up the two sets. Anything not named is off, so naming nothing equals passing false throughout. The existing positional calls and every current implementation must keep working unchanged, and their documentation should point to the named form.

TaRel has two ways to add something with behaviour attached. The entity form takes addToOtherSide, setDirty, checkIfExistsInOtherSide and readOnly. The oid form takes compositionDelete, compositionAddition and isDuringCopy. All of these are plain booleans standing next to each other, so the parameter names exist only in the declaration and are lost at the call.

The compiler gives no help here. A caller who wants the other side updated and the owner marked dirty writes add(order, true, true, false, false). If the second and third flags get swapped, the call becomes add(order, true, false, true, false), which is just as valid and asks for a check of the other side while leaving the owner unmarked. Nothing at the call site betrays the mistake, and a reviewer has to open the interface and count positions to find it. The oid form has the same weakness: both RelImpl and RelMMStatementImpl call it with false, false, false, which tells a reader nothing about what is being declined.

I want each flag to have a name that the caller writes. An enum constant per flag and a Set of them as the second argument does that: the order no longer matters, and whatever is absent is off. Set is already used in this file, so the interface needs no new import, and callers can build the argument with EnumSet from the standard library.

I prefer two enums over one shared enum. The two add methods have no flag in common, and a single list would let someone pass READ_ONLY with an oid, where there is nothing to map it to. I would then have to ignore it silently or throw at run time. With AddOption for entities and OidAddOption for oids, the parameter types Set<AddOption> and Set<OidAddOption> make that mix a compile error in typed code. A raw TaRel only gives an unchecked warning for it, which I accept, because a raw reference already gives up that sort of checking.

The new methods have to be default methods. RelImpl implements this interface, and an additional abstract method would break it and any other implementation until each one supplied a body. A default body that only translates options into booleans and forwards to the existing method keeps the implementation in one place, so the named form cannot drift from the positional one. This needs Java 8 as the source level, which is probably in place already but should be confirmed in the build before merging.

I also considered small shortcuts, such as a one-argument add for the oid case where every flag is false. That would cover one combination and leave the others as unreadable as they are. A builder object would be heavier than seven on/off switches deserve. Changing the existing signatures is out, because the positional calls must still compile and behave as they do today.

For the entity form, take an order with OTHER_SIDE and SET_DIRTY selected. Today the caller spells that as true, true, false, false. With the named form, the set contains the first two options and lacks CHECK_OTHER_SIDE and READ_ONLY, so the forwarded call carries exactly true, true, false, false, and the boolean it returns is handed back as it is. For the oid form, selecting COMPOSITION_ADDITION and DURING_COPY forwards false, true, true, matching the parameter order compositionDelete, compositionAddition, isDuringCopy.

The edge cases are few. An empty set forwards false for every flag; it does not stand for some recommended default, and the documentation has to say so, because a reader could easily guess otherwise. A null set fails with a NullPointerException at the first contains call, before anything is added, and I see no reason to give null a meaning. Combinations are passed on without judgement: the positional form accepts any mix of booleans, and the named form should not be stricter. On a raw TaRel, a literal null as the first argument would be ambiguous between the entity and oid versions, but only in calls written against the new methods.

The documentation needs care too. The existing comment on the entity form explains its four flags in one sentence, and the enum constants can carry the same meanings one by one. The oid form documents only id and compositionDelete, so for the other two I refer to the flag by its parameter name and claim nothing about what it does. Both existing comments should point to the named alternative, since someone reading the long signature is the person who needs it.

A test should pin the mapping, because a crossed pair inside the forwarding call would be the very mistake this is meant to prevent. With a stub that records the booleans it receives, I would pass each option alone and check that only its own flag arrives as true, then pass the empty set and the full set. For the entity form the stub should return true once and false once, to show that the result comes through. A RelException thrown by the stub should also reach the caller unchanged, as both new methods declare it and catch nothing.

@@ -9,6 +9,36 @@
 public interface TaRel<E extends TaBusinessEntity> extends Rel<E> {
 
 	/**
+	 * The flags for adding an entity, by name.
+	 *
+	 * @see TaRel#add(TaBusinessEntity, Set)
+	 */
+	public enum AddOption {
+		/** Update the other side too. */
+		OTHER_SIDE,
+		/** Mark the owner dirty. */
+		SET_DIRTY,
+		/** Check the other side for an existing entry first. */
+		CHECK_OTHER_SIDE,
+		/** Make the addition read-only. */
+		READ_ONLY
+	}
+
+	/**
+	 * The flags for adding an oid, by name.
+	 *
+	 * @see TaRel#add(Oid, Set)
+	 */
+	public enum OidAddOption {
+		/** The BO being deleted was a Composition. */
+		COMPOSITION_DELETE,
+		/** Sets the compositionAddition flag. */
+		COMPOSITION_ADDITION,
+		/** Sets the isDuringCopy flag. */
+		DURING_COPY
+	}
+
+	/**
 	 * Returns the rel on the other side of this relationship for the given entity.
 	 */
 	public TaRel otherSideRel(BusinessEntity otherSide) throws RelException;
@@ -17,10 +47,26 @@
      * The flags control whether the other side is updated too, whether the owner is marked dirty,
      * whether the other side is checked for an existing entry first, and whether the addition is
      * read-only.
+     *
+     * @see TaRel#add(TaBusinessEntity, Set)
      */
     public boolean add(E add, boolean addToOtherSide,
 			boolean setDirty, boolean checkIfExistsInOtherSide,
 			boolean readOnly) throws RelException;
+
+	/**
+	 * Adds an entity with the flags given by name. Every option that is not in
+	 * the set is off, so an empty set is the same as passing false throughout.
+	 *
+	 * @param options
+	 *            the options to switch on, must not be null.
+	 */
+	public default boolean add(E add, Set<AddOption> options) throws RelException {
+		return add(add, options.contains(AddOption.OTHER_SIDE),
+				options.contains(AddOption.SET_DIRTY),
+				options.contains(AddOption.CHECK_OTHER_SIDE),
+				options.contains(AddOption.READ_ONLY));
+	}
 
 	/**
 	 * Adds the oid of a BusinessEntity to this Association or Composition.
@@ -29,10 +75,24 @@
 	 *            the oid of the to-be-deleted BusinessEntity.
 	 * @param compositionDelete
 	 *            true if the BO being deleted was a Composition.
+	 * @see TaRel#add(Oid, Set)
 	 */
 	public void add(Oid id, boolean compositionDelete,
 			boolean compositionAddition, boolean isDuringCopy)
 			throws RelException;
+
+	/**
+	 * Adds an oid with the flags given by name. Every option that is not in
+	 * the set is off, so an empty set is the same as passing false throughout.
+	 *
+	 * @param options
+	 *            the options to switch on, must not be null.
+	 */
+	public default void add(Oid id, Set<OidAddOption> options) throws RelException {
+		add(id, options.contains(OidAddOption.COMPOSITION_DELETE),
+				options.contains(OidAddOption.COMPOSITION_ADDITION),
+				options.contains(OidAddOption.DURING_COPY));
+	}
 
 	/**
 	 * Reset this association or composition, by deleting the base association
